The animated water check only says how many of the four tilesets are usable. When the number is lower than expected there is no way to tell which tilesets failed, or whether the cause is the shared effect files, the terrain frames, the mask frames or the mapping file. Someone fixing an incomplete install has to guess.

The check should also report, for each tileset by name, whether it is installed or which stage rejected it. The existing count must stay exactly as it is, so the current status line keeps working unchanged.

Today installedTilesets does everything in one pass and only keeps a running integer. It first checks that both shared water_normal files under hd2/effect have valid frames and returns 0 if either does not. Then, for each name in TILESETS, it asks frames for the .dds.vr4 file and the _mask.dds.grp file, and passes both counts to hasMapping together with the .tmsk file. A tileset adds one to the count only when every step passes. Each failing step ends in the same way: the tileset simply is not counted. The information about which step failed exists for a moment inside the loop and is then thrown away.

That is the gap. The caller turns the number into a "x / TILESET_COUNT tilesets" line, and a user who sees 1 / 4 gets no hint what is wrong with the other three. The checks are strict. frames checks the size field, the magic at offset 6, the frame count bounds, the 64×64 tile size, the embedded DDS header and the block-size minimum, and hasMapping checks the TMSK magic, the exact length and distinct in-range entries. So a file that is present but slightly off is just as invisible as a missing one. The class already knows the order of the checks, so it is the right place to report the first failure.

I want a per-tileset result that names the failed stage. The natural shape is a small enum, Status, with one value per stage in the order the checks run: NO_EFFECTS for the shared files, NO_TILES for the vr4 frames, NO_MASK for the mask frames, NO_MAPPING for the tmsk file, and INSTALLED when all of them pass. A new tilesetStatus(File root) returns one Status per tileset, and a tilesetName(int index) accessor returns the name at the same index. That way a UI can label each entry without the private TILESETS array being exposed or cloned.

I considered returning the list of installed names instead. That answers "which ones" but not "why not", and the why is the part that helps someone repair an install. I also considered having frames and hasMapping return reason codes in place of 0 and false. That spreads the change through the header parsing for no gain. The distinction that matters to a user is which file is bad, not which byte. Within a file, the existing messages would not exist anyway, and I am not adding any.

installedTilesets becomes a thin wrapper. It calls tilesetStatus and counts the INSTALLED entries. That keeps a single copy of the decision logic, and it cannot drift from the detailed report. Its signature, its javadoc promise of 0..TILESET_COUNT and the values it returns stay the same. RemasteredExtras212 stores that number in waterTilesets, and MainActivity still formats it next to TILESET_COUNT, so both keep compiling and showing the same text.

Behaviour has to match exactly, so I keep the short-circuit order. The null root and the shared effect check both return an array filled with NO_EFFECTS, which reads correctly: without a root there are no shared files either. The second water_normal file is still only read when the first one passes. Inside the loop the vr4 frames are read first. If that count is 0 the tileset is marked NO_TILES and the mask is never opened, just as the old vr4 != 0 guard skipped it. The old condition was mask > 0, and frames never returns a negative value, so testing mask <= 0 for NO_MASK rejects exactly the same cases. Only after that does hasMapping run, and its result chooses between INSTALLED and NO_MAPPING. The same files are opened in the same order as before, so a count taken from the new array equals the old counter in every case.

Take a root where both effect files are valid. badlands has all three files valid, jungle has no badlands-style .dds.vr4, ice has a good vr4 but no _mask.dds.grp, and twilight has a .tmsk whose count is larger than the vr4 frame count. Today installedTilesets returns 1 and nothing more. With the change, tilesetStatus returns INSTALLED, NO_TILES, NO_MASK and NO_MAPPING for badlands, jungle, ice and twilight in that order, and installedTilesets still returns 1. Second case: the same root with water_normal_2.dds.grp deleted. Today the answer is 0. Afterwards it is still 0, and every entry reads NO_EFFECTS, which says at once that the tilesets themselves were never examined.

Arrays.fill is the simplest way to preset the NO_EFFECTS result, so java.util.Arrays joins the imports next to BitSet. The file header says the class "counts" tilesets and describes the flow through installedTilesets. I extend it with one sentence saying that tilesetStatus reports the first failed check per tileset, so the overview stays true. The comment about the shared files now sits in tilesetStatus and still holds there, since failing either file still rules out every tileset. The javadoc on installedTilesets stays true as written.

I am deliberately not changing TILESET_COUNT, TILESETS or the order of names, because tilesetName and the status array both rely on index alignment with TILESETS. The enum order follows the check order, which makes it easy to read "how far did this tileset get". Callers should still compare against named values rather than ordinals. The enum is package-private like the class, which matches how RemasteredExtras212 reaches into it today.

A test should pin down three things. First, every Status value is reachable. One fixture set per stage should produce each value, including the case where a mapping file exists but repeats a frame index. Second, for any fixture the number of INSTALLED entries equals installedTilesets, so the wrapper and the report cannot disagree. Third, the null root and the missing-effect-file cases each give an array of TILESET_COUNT entries that are all NO_EFFECTS, and tilesetName(i) matches the tileset the fixture broke.

@@ -2,7 +2,8 @@
  * Counts how many tilesets have usable animated-water files under a root folder by checking each
  * file's header, not just that it exists. installedTilesets first needs two shared effect files.
  * For each tileset it then gets frame counts from frames and hands them to hasMapping. Any read
- * error or failed check gives 0 or false.
+ * error or failed check gives 0 or false. tilesetStatus reports, per tileset, which of those
+ * checks failed first, so an incomplete install can be traced to the file at fault.
  */
 package org.welvitec.androidtest;
 
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /** Recognizes the HD2 animated water payloads. */
@@ -18,26 +20,64 @@
     private static final String[] TILESETS = {"badlands", "jungle", "ice", "twilight"};
     static final int TILESET_COUNT = TILESETS.length;
 
+    /** Outcome of checking one tileset, in the order the checks run. */
+    enum Status {
+        /** A shared water_normal effect file is missing or invalid, so no tileset can count. */
+        NO_EFFECTS,
+        /** The tileset's .dds.vr4 frames are missing or invalid. */
+        NO_TILES,
+        /** The tileset's _mask.dds.grp frames are missing or invalid. */
+        NO_MASK,
+        /** The tileset's .tmsk mapping is missing or does not fit the frame counts. */
+        NO_MAPPING,
+        /** Every file of the tileset passed its check. */
+        INSTALLED
+    }
+
+    /** Returns the name of tileset {@code index}, in the same order as {@link #tilesetStatus}. */
+    static String tilesetName(int index) {
+        return TILESETS[index];
+    }
+
     /** Returns 0..{@link #TILESET_COUNT}, the number of tilesets with complete animated water assets. */
     static int installedTilesets(File root) {
-        if (root == null) return 0;
+        int installed = 0;
+        for (Status status : tilesetStatus(root)) {
+            if (status == Status.INSTALLED) installed++;
+        }
+        return installed;
+    }
+
+    /**
+     * Returns one status per tileset, in {@link #tilesetName} order, naming the first check that
+     * failed for it, or {@link Status#INSTALLED} when all of them passed.
+     */
+    static Status[] tilesetStatus(File root) {
+        Status[] result = new Status[TILESET_COUNT];
+        Arrays.fill(result, Status.NO_EFFECTS);
+        if (root == null) return result;
         File effect = new File(root, "hd2/effect");
         // Every tileset needs both shared files, so if either one has no valid frames, none of the
         // tilesets counts.
         if (frames(new File(effect, "water_normal_1.dds.grp"), false) == 0
-                || frames(new File(effect, "water_normal_2.dds.grp"), false) == 0) return 0;
+                || frames(new File(effect, "water_normal_2.dds.grp"), false) == 0) return result;
         File tileset = new File(root, "hd2/tileset");
-        int installed = 0;
-        for (String name : TILESETS) {
+        for (int i = 0; i < TILESET_COUNT; i++) {
+            String name = TILESETS[i];
             int vr4 = frames(new File(tileset, name + ".dds.vr4"), true);
-            if (vr4 != 0) {
-                int mask = frames(new File(tileset, name + "_mask.dds.grp"), true);
-                if (mask > 0 && hasMapping(new File(tileset, name + ".tmsk"), vr4, mask)) {
-                    installed++;
-                }
+            if (vr4 == 0) {
+                result[i] = Status.NO_TILES;
+                continue;
             }
+            int mask = frames(new File(tileset, name + "_mask.dds.grp"), true);
+            if (mask <= 0) {
+                result[i] = Status.NO_MASK;
+                continue;
+            }
+            result[i] = hasMapping(new File(tileset, name + ".tmsk"), vr4, mask)
+                    ? Status.INSTALLED : Status.NO_MAPPING;
         }
-        return installed;
+        return result;
     }
 
     private static int frames(File file, boolean tileFormat) {
